On a cross-border payment bill, picking a supplier bank account whose row has no agent bank only empties the proxy overseas bank itself. The agent bank's name, SWIFT code, address and country stay on the bill from whatever was filled before. When the stored supplier bank account no longer matches any bank row of the payee, nothing is refreshed at all. Either way the bill can carry agent bank details that no longer belong to it. When the agent bank is gone, all the details that came from it should be cleared. When the account matches no row, every proxy field should be cleared, the same as when no account is chosen.

fillProxyBeBankInfo only acts on cross-border bills whose payee is a supplier. When a supplier bank account is chosen, it loads the supplier and scans entry_bank for the row whose key equals supplierBankId. If that row has an agentbank, fillBeBankInfo writes five fields from the bd_bebank record: proxybebank, proxybebankname, proxybebanksc, proxybebankad and proxybebankcountry. proxybebankactno is then written from the row's agentbankaccount. If no account is chosen, clearProxyBeBankFields empties all six fields in proxyBeBankFields.

The gap is in the two cases in between. When the matched row has no agent bank, the else branch calls setValueForce only for proxybebank. The four descriptive fields that fillBeBankInfo filled from the previous agent bank keep their values. When defaultBankAccountInfo stays null because no row matches, there is no branch at all, and every proxy field is left as it was. That can happen when the payee has changed and supplierBankId still points at the old supplier's account.

Here is an example with forceUpdate true. An earlier fill left proxybebank set to some agent bank, with its name and SWIFT code. The user then picks a supplier row with no agentbank and an empty agentbankaccount. Today proxybebank becomes null and proxybebankactno becomes empty, but proxybebankname and proxybebanksc still show the old bank. With the change, all five agent-bank fields become null, and proxybebankactno is written from the row as before. In the second example the stored account matches no row of the new payee. Today all six fields keep their old values. With the change, all six are cleared, which is what already happens when no account is chosen.

I want a second field list next to proxyBeBankFields that names the five fields taken from the agent bank. I can't reuse proxyBeBankFields for the no-agent case, because that array also holds proxybebankactno. That field is still filled from the row right after the branch, and clearing it first would be pointless churn. Listing the five names once keeps the clearing in step with what fillBeBankInfo writes. The new list is private, so callers that read proxyBeBankFields see no change. I also correct that array's comment to mention the no-match case.

The clearing goes through setValueForce, exactly as clearProxyBeBankFields and the old single-field clear do. That keeps the forceUpdate meaning intact. With forceUpdate true the fields are overwritten with null. Without it, only fields that are already empty are touched, so nothing filled is lost. I considered routing the clear through setValueIsVisible so it would follow the cached visibility map. For a null value that makes a difference only without forceUpdate: a hidden field would be set to null even when it is filled. The plain loop is simpler and matches the existing clear.

For the no-match case I reuse clearProxyBeBankFields rather than introducing anything new. An account that isn't a row of the supplier describes nothing, so the bill should look the same as with no account at all. It sits as an else on the defaultBankAccountInfo null check, inside the branch where supplierBank is present.

Edge cases: with forceUpdate false, existing values stay in place. The only new effect is that already-empty fields get setValue(null), and model.setValue probably treats that as a no-op. It still has to be checked whether some form plugin reacts to property changes on these fields. Probably none clears the descriptive fields itself, or the gap would not exist. If several rows match, the last one still wins, and the country default of 0.0 in fillBeBankInfo is unaffected.

A test should start from a model with all five agent fields filled, run fillProxyBeBankInfo with forceUpdate true against a supplier row that has no agentbank, and assert that all five are null. A second case should point supplierBankId at a key absent from entry_bank and assert that all six are null. A third should repeat the first with forceUpdate false and assert that the filled values survive. The existing call with false and a cached visibility of {"proxybebankactno": false} should behave as today.

@@ -32,11 +32,20 @@
 public class PaymentBillPluginHelper {
 
 	/**
-	 * These six fields are cleared together when no supplier bank account is chosen; five of them
-	 * are filled from the agent bank and proxybebankactno from the supplier bank row.
+	 * These six fields are cleared together when no supplier bank account is chosen, or when the
+	 * chosen one matches no bank row of the supplier; five of them are filled from the agent bank
+	 * and proxybebankactno from the supplier bank row.
 	 */
 	public static final String[] proxyBeBankFields = new String[] { "proxybebank", "proxybebanksc", "proxybebankactno",
 			"proxybebankad", "proxybebankcountry", "proxybebankname" };
+
+	/**
+	 * The five proxy fields filled from the agent bank; they are cleared together when the chosen
+	 * supplier bank row has no agent bank. proxybebankactno is left out because it comes from the
+	 * supplier bank row itself.
+	 */
+	private static final String[] agentBankFields = new String[] { "proxybebank", "proxybebankname",
+			"proxybebanksc", "proxybebankad", "proxybebankcountry" };
 
 	/**
 	 * 缓存代理境外银行字段是否可见
@@ -341,14 +350,18 @@
 					if (agentbank != null) {
 						fillBeBankInfo(agentbank.getPkValue(), proxyBeBankFieldVisibleM, model, forceUpdate);
 					} else {
-						// 清空代理境外银行
-						setValueForce(model, "proxybebank", null, forceUpdate);
+						// 清空代理境外银行及其名称、SWIFT、地址和国家地区
+						clearAgentBankFields(model, forceUpdate);
 					}
 
 					// The agent account number comes from the matched supplier bank row, whether
 					// or not it has an agent bank.
 					setValueIsVisible(proxyBeBankFieldVisibleM, model, "proxybebankactno",
 							defaultBankAccountInfo.getString("agentbankaccount"), forceUpdate);
+				} else {
+					// The chosen account is not a bank row of this supplier, so it is treated
+					// like no account at all.
+					clearProxyBeBankFields(model, forceUpdate);
 				}
 			} else {
 				// Without forceUpdate the clear affects only fields that are already empty, so
@@ -382,6 +395,13 @@
 		}
 	}
 
+	private static void clearAgentBankFields(final IDataModel model, boolean forceUpdate) {
+		// Same rule as clearProxyBeBankFields: without forceUpdate filled values remain.
+		for (String prop : agentBankFields) {
+			setValueForce(model, prop, null, forceUpdate);
+		}
+	}
+
 	private static void setValueIsVisible(final Map<String, Boolean> fieldVisibleM, final IDataModel model,
 			final String prop, final Object value, boolean forceUpdate) {
 		Boolean fieldVisible = fieldVisibleM.get(prop);
